A WorldviewData always goes into a Parcel whole: both lists with every element, and the image. A sender that only needs the receiver to have the id and the check flag still pays for everything else, although parcel space is limited. The only way round that is to clear the fields or parcel a trimmed copy.

Let a sender choose which of the two lists and the image stay out of the parcel, and take that choice back later. The object itself must keep its values, and the receiver should find null for whatever was left out. Without such a choice, the parcel must stay as it is now.

Today writeToParcel decides about each optional field on one condition only: whether it is null. If artistName, worldview or image holds a value, the flag 1 is written and the content follows. For a list that means its size and then each element's own parcel form, so the cost grows with the lists. The sender has no say in this.

That matters because parcel space is limited. Binder gives a process one small shared buffer for its transactions, and saved instance state passes through it as well. A receiver that can load the details again needs only the id, and perhaps the check flag, which are cheap. The lists and the image are the parts worth leaving behind, and they are exactly the fields that can already be null.

A caller can get part of the way by setting fields to null or by parcelling a copy with nulls in it. The first destroys data that the sender may still be displaying. The second works when the caller hands over the object directly, but CommonVoteTrackFragment gets its WorldviewData out of commonVoteData.data, so the object also lives inside another one. If that holder is what gets parcelled, which is probably so, a trimmed copy means rebuilding the holder too. A choice kept on the object itself takes effect wherever writeToParcel is called from.

The flags argument of writeToParcel looks like a natural place for the option, but it does not suit. Its bits belong to the platform, and when an object travels in an Intent or a Bundle, the application code does not make that call and cannot add a bit of its own. So I keep a private omittedParts mask on the object, with one public bit for each optional part and PARTS_ALL for all three. omitFromParcel sets bits and returns the object, so it can be used right where the object is handed over, and includeInParcel clears them.

The layout should not change. The header already defines 0 as the flag for a null field, so a part that is left out can be written as that same 0, and the reading code needs no new branch. Simply skipping the field would be wrong, because the reader expects a flag for every nullable field and would take the next int for it. A separate flag value for a part left out on purpose would let the receiver tell the two cases apart, but it would change what the ints mean. I prefer to accept that null covers both cases, and I say so next to the reads.

Take id 7 with two names in artistName, one element in worldview, an image, and isCheck true. Under the present conditions the parcel gets the long 7, then 1 and 2 and both names, then 1 and 1 and the worldview element, then 1 and the image, and finally the check flag. After omitFromParcel(PART_WORLDVIEW or PART_IMAGE) the mask is 6. The long 7 and the names are written as before, then comes a single 0 for worldview, a single 0 for image, and the check flag. The rebuilt object has id 7, both names, a null worldview, a null image and isCheck true, while the sender's object still holds all its values. With a mask of 0, isOmitted is false for every part, so each condition reduces to the null check that stands there now.

The mask is deliberately not a constructor property. As one, it would take part in equality and in copy, and two objects with the same content would differ only because one of them is going to be sent in a shorter form. The consequence is that a copy starts with nothing omitted, which the comment states. I also mark the field @Transient. Model classes like this are probably filled or saved by a field-based serializer somewhere, and a sending preference has no place in such data. An Int that defaults to 0 is also safe if a serializer creates the object without running initializers.

The mask is not written to the parcel either. A rebuilt object already has null where parts were left out, so parcelling it again gives the same short form. If the receiver loads the details and fills those fields in, they travel in full from then on unless it makes its own choice, which seems the least surprising behaviour.

One limit is worth knowing: the choice only acts when writeToParcel runs. An object put into a Bundle that stays within the process is normally handed on by reference, so its reader still sees every field until the Bundle is really parcelled. Code that uses the option therefore has to cope with both full and null fields. The choice also stays on the object after the first parcel, which is why it needs a way back.

A test should write an object with each part omitted in turn and with PARTS_ALL, read it back, and check that only the chosen fields are null and that id and isCheck are right. It should place a marker int after the object and read it afterwards, which proves that the layout has not shifted. It should also check that the source object keeps its fields, that includeInParcel brings a part back, and that an object without any choice produces the same parcel as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an id, two optional lists, an optional image and a check flag between Android components
  * by flattening them into a Parcel and rebuilding them in the same field order. Each nullable
- * field is preceded by an int flag, 0 for null and 1 for present; a present list then adds its
- * size followed by each element's own parcel form.
+ * field is preceded by an int flag, 0 for null or left out and 1 for present; a present list then
+ * adds its size followed by each element's own parcel form. The sender can choose nullable fields
+ * to leave out; the id and the check flag always travel.
  */
 package me.brilelia.blip.model
 
@@ -18,10 +19,21 @@
   var isCheck: Boolean,
 ) : Parcelable {
   companion object {
+    // The parts that omitFromParcel can leave out of the parcel form. Each one is a single bit, so
+    // several can be combined with `or`.
+    const val PART_ARTIST_NAME = 1
+    const val PART_WORLDVIEW = 1 shl 1
+    const val PART_IMAGE = 1 shl 2
+
+    // Every optional part; without them only the id and the check flag carry data.
+    const val PARTS_ALL = PART_ARTIST_NAME or PART_WORLDVIEW or PART_IMAGE
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<WorldviewData> {
       override fun createFromParcel(parcel: Parcel): WorldviewData {
         val id = parcel.readLong()
+        // A presence flag of 0 stands for a field that was null as well as for one that the sender
+        // left out; both come back as null.
         // Reads the presence flag, then the size; for a list of two names the ints 1 and 2 are
         // consumed, then both elements, matching what writeToParcel wrote.
         val artistName: ArrayList<Names>? =
@@ -57,6 +69,28 @@
     }
   }
 
+  // The PART bits that writeToParcel leaves out. This is a choice about sending, not content: it is
+  // no constructor property, so equals ignores it and a copy starts with nothing omitted. It is not
+  // written to the parcel, and @Transient keeps it away from field-based serializers.
+  @Transient
+  private var omittedParts: Int = 0
+
+  // Leaves the given parts out of every later parcel of this object, in addition to those already
+  // left out. The fields keep their values here; the receiver finds null instead. Returns this
+  // object, so the call can stand where the object is handed over.
+  fun omitFromParcel(parts: Int): WorldviewData {
+    omittedParts = omittedParts or parts
+    return this
+  }
+
+  // Takes back omitFromParcel for the given parts, so that later parcels carry them again.
+  fun includeInParcel(parts: Int): WorldviewData {
+    omittedParts = omittedParts and parts.inv()
+    return this
+  }
+
+  private fun isOmitted(part: Int): Boolean = (omittedParts and part) != 0
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,22 +98,23 @@
       writeLong(id)
 
       // These blocks must stay in the same order as the reads in createFromParcel, or every later
-      // field is read from the wrong bytes.
-      if (artistName == null) writeInt(0)
+      // field is read from the wrong bytes. An omitted part is written as null and never skipped,
+      // so the reader finds a flag for every nullable field.
+      if (artistName == null || isOmitted(PART_ARTIST_NAME)) writeInt(0)
       else {
         writeInt(1)
         writeInt(artistName!!.size)
         artistName!!.forEach { it.writeToParcel(parcel, flags) }
       }
 
-      if (worldview == null) writeInt(0)
+      if (worldview == null || isOmitted(PART_WORLDVIEW)) writeInt(0)
       else {
         writeInt(1)
         writeInt(worldview!!.size)
         worldview!!.forEach { it.writeToParcel(parcel, flags) }
       }
 
-      if (image == null) writeInt(0)
+      if (image == null || isOmitted(PART_IMAGE)) writeInt(0)
       else {
         writeInt(1)
         image!!.writeToParcel(parcel, flags)
